A bottom divider color set with `setBottomDividerColorRes` is fixed at the moment of that call. A builder kept as a template for later tabs therefore goes on handing out the old color after the night mode or another configuration value has changed, even though the resource now has a different value. Each tab should get the color its resource has when that tab is built, also when the builder was copied first. As a result, an id that does not exist will fail when the tab is built. Colors passed directly as ints must behave as they do today.

`setBottomDividerColorRes` takes two `@ColorRes` ids, but it does not keep them. It calls `ColorUtils.getColor` on each id straight away and passes the two results to `setBottomDividerColor`, which stores plain ints. After that call the builder no longer knows that the color came from a resource. Whatever the resource resolved to at that instant is what every later `build` will use.

That would be harmless if a builder were always filled and built in one go, but this class is also meant to be a template, and its header comment says so. `QSSkinTabLayout` holds one `QSSkinTabBuilder` in a field, lets callers configure it through `updateParentTabBuilder`, and returns a copy from `tabBuilder()`. The time between setting the divider color and building a tab can therefore be long.

A color resource can have different values for different configurations, and night mode is the obvious case for a class that deals in light and dark pairs. If the configuration changes while the template is alive, the ids still point at the right resource, but the stored ints do not follow. New tabs are then built with a divider color that belongs to the previous configuration.

Take a resource whose day value is 0xFFE0E0E0 and whose night value is 0xFF333333, and call `setBottomDividerColorRes` with that single id during the day. `colorDark` defaults to `colorLight`, so both lookups give 0xFFE0E0E0 and both fields hold it. If night mode is switched on and a tab is built from a copy of that builder, the tab still gets 0xFFE0E0E0 for light and dark. With the lookup moved into `build`, the same sequence gives 0xFF333333 for both.

The cause is only the timing of the lookup, so the builder should remember the id and resolve it in `build`. That method already settles the indicator colors late, by replacing an unset one with the selected text color. Resolving the divider next to `finalIndicatorLight` and `finalIndicatorDark` follows a pattern the method already has, and `QSSkinTab` goes on receiving two ints.

The question is how to store a value that is either a color or an id. Both are `Int` in Kotlin, so one int field cannot tell them apart. I could add two nullable id fields beside the two color fields, but then each setter would have to clear what the other one wrote, and the copy constructor would need two more assignments. Forgetting either would bring back a wrong color without any error.

I prefer a small private sealed class, `DividerColor`, with a `Value` case for a finished color and a `Resource` case for an id. Each field holds exactly one of them, so the last setter called wins simply because it overwrites the field. The abstract `resolve` returns the int in the first case and calls `ColorUtils.getColor` in the second. `build` does not need to know which case it has.

Copying needs care, because the template path depends on it. The copy constructor copies every field, and the divider fields keep their names, so a copy receives the same `DividerColor` objects. Both cases are immutable, so sharing them between builders is safe, and setting a new divider color on one builder only replaces that builder's reference. A copied id is still an id, which means the copy does its own lookup. I add this to the constructor's comment, since it is what makes templates work.

Direct colors must not change. `setBottomDividerColor` keeps its signature, including the default of dark to light, and wraps the ints in `Value`. A call with `Color.RED` stores red for both sides, and `build` gets red back from `resolve`, just as it reads the plain int now. The defaults become `Value(Color.TRANSPARENT)`, so a builder whose divider was never set still produces transparent for both.

One visible difference follows from the later lookup. Today an id that does not exist should make `ColorUtils.getColor` fail inside `setBottomDividerColorRes`, most likely with a resource-not-found exception. In future the same failure comes out of `build`. Resolving once in the setter just to check the id would keep the early failure, but it would do a lookup whose result is thrown away. I accept the move and state it in the setter's comment.

There is also a limit to what this solves. A built `QSSkinTab` receives ints, so a tab that already exists keeps its color when the configuration changes later. With a single id, the light and dark values are both looked up under the configuration active during `build`, so they are equal. A caller who wants two distinct colors whatever the current mode still has to pass two ids. Changing either point would mean changing what `QSSkinTab` carries, and that goes beyond the stale template.

The lookup cost is small. `build` now makes up to two `ColorUtils.getColor` calls per tab when resources are used, and none when direct colors are used. I do not want to remember the result inside `Resource`, because a remembered color would be the same stale value in another place. Which context `ColorUtils` reads from does not change here. It is probably the application's, so whether a night mode applied to one activity only is reflected still has to be checked there.

Several comments become false or incomplete and have to change as well. The one on `setBottomDividerColorRes` says the ids are resolved when it is called, which is exactly what stops being true. The header should mention that such ids wait until `build`, and the comment on `build` should say that it looks them up on every call, because that explains why a reused builder can give different divider colors to two tabs.

A test should configure a builder with one resource id under the day configuration, copy it, switch to night, build from the copy and expect the night value in both divider colors. Building from the original afterwards should give the night value too. A second test should call `setBottomDividerColorRes` and then `setBottomDividerColor`, and expect the direct color, followed by the reverse order with the resource color expected. A last one should check that an untouched builder gives `Color.TRANSPARENT` for both.

@@ -4,7 +4,8 @@
  * to it. The Long overloads narrow to Int so ARGB hex literals can be passed directly. Settings
  * that are never set keep the defaults declared below. The indicator colors stay null until build
  * replaces them with the selected text colors. The copy constructor lets a configured builder act
- * as a template for several tabs.
+ * as a template for several tabs. Bottom divider colors given as resources are kept as ids until
+ * build looks them up, so a template that lives for a long time does not hand out outdated colors.
  */
 package com.open.qskit.skin.view.tab
 
@@ -40,15 +41,20 @@
      */
     private var indicatorColorLight: Int? = null
     private var indicatorColorDark: Int? = null
-    private var bottomDividerColorLight: Int = Color.TRANSPARENT
-    private var bottomDividerColorDark: Int = Color.TRANSPARENT
+    /**
+     * Each of these holds either a finished color or a color resource id. Both are Int in Kotlin,
+     * so DividerColor keeps them apart until build needs the actual color.
+     */
+    private var bottomDividerColorLight: DividerColor = DividerColor.Value(Color.TRANSPARENT)
+    private var bottomDividerColorDark: DividerColor = DividerColor.Value(Color.TRANSPARENT)
 
     private var otherColor: MutableMap<String, Pair<Int, Int>>? = null
 
     /**
      * Copies every field from another builder. The otherColor map is copied with toMutableMap, so
      * setOtherColor on either builder does not change the other. Typeface objects are shared as
-     * references.
+     * references. A bottom divider color resource is copied as an id, not as a color, so the copy
+     * looks it up in its own build.
      */
     constructor(builder: QSSkinTabBuilder) : this() {
         this.text = builder.text
@@ -176,19 +182,29 @@
     }
 
     /**
-     * The resource ids are resolved to color ints through ColorUtils at the moment this is called,
-     * then stored the same way setBottomDividerColor stores them.
+     * Only the resource ids are stored here. They are looked up each time build runs, so a tab gets
+     * the color its resource has at that moment, also when the night mode or another configuration
+     * value has changed since this call. An id that does not exist therefore fails in build.
+     *
+     * With a single id, both colors come from the configuration that is active during build. Pass
+     * two ids when light and dark must differ regardless of it.
      */
     fun setBottomDividerColorRes(
         @ColorRes colorLight: Int,
         @ColorRes colorDark: Int = colorLight
     ): QSSkinTabBuilder {
-        return setBottomDividerColor(ColorUtils.getColor(colorLight), ColorUtils.getColor(colorDark))
-    }
-
+        this.bottomDividerColorLight = DividerColor.Resource(colorLight)
+        this.bottomDividerColorDark = DividerColor.Resource(colorDark)
+        return this
+    }
+
+    /**
+     * Takes finished color ints, which build passes on unchanged. This and setBottomDividerColorRes
+     * write the same two settings, so the last call of either one wins.
+     */
     fun setBottomDividerColor(colorLight: Int, colorDark: Int = colorLight): QSSkinTabBuilder {
-        this.bottomDividerColorLight = colorLight
-        this.bottomDividerColorDark = colorDark
+        this.bottomDividerColorLight = DividerColor.Value(colorLight)
+        this.bottomDividerColorDark = DividerColor.Value(colorDark)
         return this
     }
 
@@ -212,10 +228,16 @@
      * If only setTextColor(n, s) was called, both indicator colors become s. The map is copied
      * with toMap, so calling setOtherColor after build does not affect tabs already built, and the
      * builder can be reused.
+     *
+     * Bottom divider color resources are looked up on every call. Two tabs built from the same
+     * builder can therefore differ in divider color if the configuration changed in between. A tab
+     * that is already built keeps the colors it was given.
      */
     fun build(): QSSkinTab {
         val finalIndicatorLight = indicatorColorLight ?: selectedColorLight
         val finalIndicatorDark = indicatorColorDark ?: selectedColorDark
+        val finalBottomDividerLight = bottomDividerColorLight.resolve()
+        val finalBottomDividerDark = bottomDividerColorDark.resolve()
 
         return QSSkinTab(
             text = text,
@@ -236,10 +258,37 @@
             tabBackgroundColorDark = tabBackgroundColorDark,
             indicatorColorLight = finalIndicatorLight,
             indicatorColorDark = finalIndicatorDark,
-            bottomDividerColorLight = bottomDividerColorLight,
-            bottomDividerColorDark = bottomDividerColorDark,
+            bottomDividerColorLight = finalBottomDividerLight,
+            bottomDividerColorDark = finalBottomDividerDark,
             otherColor = otherColor?.toMap()
         )
     }
 
+    /**
+     * A bottom divider color as it was passed to the builder. Instances are immutable, so a copied
+     * builder can share them with the builder it was copied from.
+     */
+    private sealed class DividerColor {
+
+        /**
+         * Returns the color int to use right now. The result must not be stored in the builder,
+         * because a resource can have another value the next time.
+         */
+        abstract fun resolve(): Int
+
+        /**
+         * A finished color int, which never changes.
+         */
+        class Value(private val color: Int) : DividerColor() {
+            override fun resolve(): Int = color
+        }
+
+        /**
+         * A color resource id, looked up through ColorUtils on every resolve.
+         */
+        class Resource(@ColorRes private val id: Int) : DividerColor() {
+            override fun resolve(): Int = ColorUtils.getColor(id)
+        }
+    }
+
 }
